When the select-dealer endpoint answers with the "failure" flag but leaves the description empty or missing, the dealer info screen shows a blank message. The user then gets no explanation at all. In that case the user should see the usual "data failed to load, try again later" message instead.

Today onResponse parses the reply into LookJoinInfoData. When getFlag() equals "failure", it passes json.getDescribe() straight to T.showShort and then hides the loading view. Nothing checks whether the server actually filled in the description. An empty or blank describe gives an empty toast. A missing one hands null to T.showShort, which at best shows nothing useful. The screen that calls getInfo is left empty with no hint of what went wrong. The branch for an unparsable reply already has a sensible generic text, "数据加载失败，请稍后再试", so the failure flag should fall back to that.

I want one private helper next to the constructor. It takes the server's description and shows it if it has any non-blank text. Otherwise it shows the generic message. Then it hides the loading view, keeping the present order of toast first and hide second. The failure-flag branch calls it with json.getDescribe(). The unparsable branch calls it with null, which produces exactly the toast and hide it does today, so that duplicated pair lives in one place. I leave onError alone because it hides before it toasts and never has a server description. Putting the check inline in the failure branch would also work, but it would leave the default text written out twice in onResponse.

Edge cases: describe "用户不存在" is shown unchanged, before and after. Describe "" or "   " shows a blank toast today. With the change it shows "数据加载失败，请稍后再试". Describe null falls back to the same message. The success path, listener.dealerInfo(json), is untouched, so LookJoinInfoActivity's new LookDealerInfoHttp(this, this) and http.getInfo() behave as before. The check uses only String methods and assumes getDescribe() returns a String, which is probably so since it is already passed to T.showShort. A test should feed a failure reply with an empty describe and expect the generic toast. It should also feed one with a real describe and expect that text, and check in both cases that the loading view is hidden.

@@ -31,6 +31,18 @@
     }
 
     /**
+     * 提示加载失败，服务端未给出说明时使用默认提示
+     */
+    private void showFailure(String describe) {
+        if (describe == null || describe.trim().isEmpty()) {
+            T.showShort(context, "数据加载失败，请稍后再试");
+        } else {
+            T.showShort(context, describe);
+        }
+        context.hideLoadingView();
+    }
+
+    /**
      * 查看服务商信息
      */
     @Override
@@ -60,15 +72,13 @@
                         LookJoinInfoData json = GsonUtils.parseJSON(response, LookJoinInfoData.class);
                         if (json != null) {
                             if (json.getFlag().equals("failure")) {
-                                T.showShort(context, json.getDescribe());
-                                context.hideLoadingView();
+                                showFailure(json.getDescribe());
                             } else {
                                 listener.dealerInfo(json);
                                 context.hideLoadingView();
                             }
                         } else {
-                            T.showShort(context, "数据加载失败，请稍后再试");
-                            context.hideLoadingView();
+                            showFailure(null);
                         }
                     }
                 });
